destroyPlayer only works when every player shuts down quietly. If one player throws from stop or destroy, the remaining players are never released and the dead ones stay in the pool for the next caller. If a stopping player triggers a callback that asks for a player or destroys the pool again, the teardown can break or hand out a dying player.

Teardown should always attempt to release every player and leave the pool empty. Failures must still reach the caller. While teardown runs, getPlayer and getMainPlayer should return null, and a nested destroyPlayer should do nothing.

destroyPlayer walks mPlayerList with forEach, calls stop and then destroy on each player, and clears the list only after the walk. That order assumes that neither call throws and that nobody touches the list in the meantime. The pool has no way to enforce either assumption, because stop and destroy run player code, and a player holds a callback supplied by a screen.

Take the throwing case first, with a pool of A and B where A.stop() throws an IllegalStateException. Today the exception leaves forEach at once, so A.destroy() is skipped, B is neither stopped nor destroyed, and mPlayerList.clear() never runs. The list still holds A and B. Because its size is 2, tryCreatePlayer returns early on the next get call, and getMainPlayer, which always takes the head, hands out A, the player that has just failed to stop. One bad player therefore leaks its neighbour and also spoils later playback.

The second case is re-entrancy. Stopping a player probably reports a state change to its callback, and a callback may well ask the pool for a player. Suppose A.stop() leads to getPlayer while A is not slid in. getPlayer moves A to the tail, so the list becomes B, A during the walk. A is then destroyed, and the iterator's next step throws ConcurrentModificationException before B is stopped. If the same call comes from the last player instead, the walk can finish without an error, but the callback is left holding a player that is already destroyed or is about to be.

Both cases come from the same cause: the players being destroyed are still in the pool while they are being destroyed. So I take a snapshot of mPlayerList and clear it before any player is touched. From then on no get call can reach a dying player, and the loop iterates over a list that nothing else modifies. A failure in the middle can no longer leave stale entries behind either, since the pool is already empty.

Clearing first is not enough by itself. With an empty list, a get call from a callback would make tryCreatePlayer build a new player and add it to the pool during teardown. destroyPlayer would then return with a live player in the pool that its snapshot knows nothing about. Repeating the loop until the list is empty is tempting, but a callback that asks for a player on every stop would keep it running forever. I prefer a flag, mIsDestroying, which tryCreatePlayer checks before it does anything else.

With that check in tryCreatePlayer, the two get methods need no branches of their own. getPlayer searches an empty list and finds nothing, and getMainPlayer already tests mPlayerList.isEmpty() after trying to grow the pool. Both return null, which their nullable return types allow. In the re-entrant example, getPlayer called from A.stop() now returns null, then A is destroyed, B is stopped and destroyed, and the pool ends up empty. The comments on both methods should state this case, because a null from getMainPlayer is otherwise surprising.

A nested destroyPlayer call needs its own check. Today, a callback that calls destroyPlayer from A.stop() starts a second walk over the same list, which stops A again and may recurse without end. With the flag in place, the nested call would find an empty list, but its finally block would reset mIsDestroying while the outer call was still working. Returning immediately when the flag is set avoids that, and the outer call still releases every player in its snapshot.

For failures, I don't want to swallow anything. destroyPlayer lets exceptions out today, and hiding them would turn a visible fault into a silent one. Each stop and destroy therefore runs through a small helper that remembers the first exception and attaches later ones to it as suppressed. Once all players have been handled, the first exception is thrown. In the throwing example, A.stop() fails, A.destroy(), B.stop() and B.destroy() still run, and the caller receives the same IllegalStateException, but the next get call finds an empty pool and builds a new player.

The helper catches Exception, not Throwable. An Error such as OutOfMemoryError should go straight up, and trying to continue after one is rarely useful. Even then the finally block resets mIsDestroying, so the pool does not refuse every later get call. When nothing fails, the order of calls is the same as now: stop then destroy for A, followed by stop then destroy for B.

One consequence for callers deserves attention. The search adapter applies !! to the result of getMainPlayer, so if it ever asked for a player from inside a teardown callback, it would get a NullPointerException. That request can already end in the iterator failure or with a dying player, so a null there is the more honest answer. Outside teardown, getMainPlayer goes through the same steps as before, and PageGroupTgFragment still calls destroyPlayer with no arguments.

Tests should cover a player whose stop throws: both players get destroy, the exception reaches the caller, and the next getMainPlayer returns a different instance. Another should call getPlayer and getMainPlayer from within stop and expect null from both, with a working player available once destroyPlayer has returned. A third should call destroyPlayer from within stop and check that each player is stopped and destroyed exactly once. A last one should make two steps fail and check that the second exception is found among the suppressed ones of the first.

@@ -3,8 +3,9 @@
  * source. Each get call first tries to grow the pool. It then gives the chosen player the data
  * source, visitor and callback. getPlayer takes the first player not slid in and moves it to the
  * tail of the list, while getMainPlayer always takes the head. preload reaches the data source
- * only after some get call has built it; before that it does nothing. destroyPlayer stops and
- * destroys every pooled player and empties the list.
+ * only after some get call has built it; before that it does nothing. destroyPlayer empties the
+ * list, then stops and destroys every player that was in it, even when one of them throws. Until
+ * it is done no player is created, so both get calls return null to callbacks fired meanwhile.
  */
 package com.google.android.exoplayer2.player
 
@@ -20,6 +21,9 @@
     private var mPlayerDataSource: IPlayerDataSource? = null
     private val mPlayerList = LinkedList<IVideoPlayer>()
 
+    // True while destroyPlayer is releasing players.
+    private var mIsDestroying = false
+
     private fun getDataSource(): IPlayerDataSource {
         if (mPlayerDataSource == null) {
             mPlayerDataSource = BasePlayerDataSource().apply {
@@ -34,6 +38,10 @@
     }
 
     private fun tryCreatePlayer(context: Context) {
+        // destroyPlayer has already emptied the pool; a player added now would outlive it.
+        if (mIsDestroying) {
+            return
+        }
         // Pool is capped at two; once full, later calls reuse existing players.
         if (mPlayerList.size >= 2) {
             return
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Returns null when every pooled player reports slide-in.
+     * Returns null when every pooled player reports slide-in, or when called while destroyPlayer
+     * is running.
      */
     fun getPlayer(context: Context, playerVisitor: IPlayerVisitor, callback: IVideoPlayer.IVideoPlayerCallback): IVideoPlayer? {
         tryCreatePlayer(context)
@@ -75,6 +84,9 @@
         return player
     }
 
+    /**
+     * Returns null only when called while destroyPlayer is running.
+     */
     fun getMainPlayer(context: Context, playerVisitor: IPlayerVisitor, callback: IVideoPlayer.IVideoPlayerCallback): IVideoPlayer? {
         tryCreatePlayer(context)
 
@@ -90,12 +102,50 @@
         return player
     }
 
+    /**
+     * Releases every pooled player, even when some of them fail on the way. The first exception is
+     * thrown once all players have been handled, with later ones attached as suppressed.
+     */
     fun destroyPlayer() {
-        mPlayerList.forEach {
-            it.stop()
-            it.destroy()
+        // A stopping player may call back into here; the outer call already does the work.
+        if (mIsDestroying) {
+            return
         }
+
+        // Emptied up front, so nobody can be given a player that is about to be destroyed.
+        val players = mPlayerList.toList()
         mPlayerList.clear()
+
+        var failure: Exception? = null
+        mIsDestroying = true
+        try {
+            for (player in players) {
+                failure = runStep(failure) { player.stop() }
+                // Must run even after a failed stop, or the player is never released.
+                failure = runStep(failure) { player.destroy() }
+            }
+        } finally {
+            mIsDestroying = false
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs step and returns the first exception seen so far, or null if there is none.
+     */
+    private inline fun runStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
 
